The tag label on an after-sale or logistics message row appears only for message types 1 and 43, and each type is tied to one fixed extra info field. A screen that shows another type cannot give it a label, even if the extra info carries the text, and cannot turn off a label it does not want. Let a screen choose, per adapter and message type, which of the two existing fields feeds the label, or none. Types 1 and 43 keep their current labels by default. A type with no label should hide it as soon as the row is bound, without background work.

The label decision sits in onResult, inside the callback that bindItem hands to TaskExecutor. When data is not null, the code compares message.getDesType() with 1 and takes data.logisticsName, or compares it with 43 and takes data.rightUpSmallContent. Any other type leaves content null, and the label goes to GONE. The two numbers and the two fields are literals in the middle of a callback, so nothing outside the adapter can influence which message types carry a label.

That is the gap I want to close. AfterSaleAndLogisticsExtraData already has both fields, and nothing in the comparison suggests that other types could never fill them. A screen that displays some third type with a useful rightUpSmallContent has no way to show it short of changing this adapter for everyone. The reverse is equally impossible: a screen that finds the logistics name redundant for type 1 cannot switch it off.

There is a second awkwardness in the same spot. bindItem stores the message in the tag of tagText and then always starts the background task, whatever the type is. For a type that is neither 1 nor 43 the outcome is already known at bind time, since both branches of onResult end in GONE. The work is done anyway, and until the result arrives a recycled row still shows whatever label its previous message left there.

So I keep a small table from desType to the field that feeds the label, filled in the constructor with the two pairs that exist today. Types without an entry resolve to NONE. A public setter changes an entry, and a getter reads it with NONE as the fallback. The constructor signature stays as it is, so CommonMessageActivity, which creates the adapter with just itself as the context, compiles unchanged and gets the same labels for types 1 and 43.

I consider letting the caller pass a callback that receives the parsed data and returns a string. It is more flexible, but it puts knowledge of the extra info class into every screen and gives bindItem no cheap way to learn in advance that a type has no label. Naming one of the two existing fields is enough for the need, and it lets the adapter decide before any parsing. A subclass hook has the same drawback and needs a class per variation.

For the choice itself I use an enum nested in the adapter, with NONE, LOGISTICS_NAME and RIGHT_UP_SMALL_CONTENT. Plain int constants would sit beside an int desType in the same call, and swapping the two arguments would compile silently. The enum rules that out. Null remains possible, so the setter rejects it with an IllegalArgumentException at the point of the mistake, instead of leaving an odd entry that only matters once a row is bound. NONE is the explicit way to ask for no label.

SparseArray is the natural container here: the keys are ints, there are only a handful of them, and get accepts a default value, which is exactly the NONE fallback. getDesType() is compared with int literals today, so it is probably an int or something that converts to one, and passing it to an int parameter should need no cast. The table is an instance field, which means one screen's choices never leak into another adapter.

In bindItem, the early exit has to come after holder.tagText.setTag(message), not before. The identity check at the top of onResult compares that tag with the message the task was started for. If a holder moves from a labelled message to an unlabelled one and I return before setting the tag, a late result for the old message still matches and puts its label on the wrong row. With the tag set first, that result is dropped as it is now, and the label stays hidden.

The subtler case is the same message being bound twice with a changed setting in between. Suppose a type 1 row starts its task, the screen then sets type 1 to NONE and the row is bound again. The second bind hides the label, but the first task is still running, and its message is identical to the tag, so the identity check lets it through. If the callback used a source captured at bind time, the label would reappear. I therefore look the source up again in onResult, so the late result also sees NONE and hides.

Take a type 1 message whose data holds logisticsName "Express A". Under the present lines the first comparison matches, content is "Express A", and the label becomes visible with that text. With the table, getTagSource(1) gives LOGISTICS_NAME, the task runs, the same field is read and the same text is shown. Type 43 follows the other default entry in the same way, and an empty string or null data still ends in GONE for both.

Now take a type 7 message whose data holds rightUpSmallContent "Refunded", bound into a holder that last showed "Express A". Today the task runs, "Express A" lingers until the result arrives, and then the label disappears; "Refunded" never shows. With the default table, type 7 resolves to NONE, so the label is hidden during the bind and no task starts. Once a screen maps type 7 to RIGHT_UP_SMALL_CONTENT, the task runs and the row ends up showing "Refunded".

The setter only records the choice. Rows that are already on screen keep their label until they are bound again, and its comment says so. I prefer that to an automatic refresh, because a screen will usually configure several types right after constructing the adapter, before any row exists. Both the setter and the lookups belong on the main thread; onResult touches views, so it probably runs there already, and the table needs no locking.

I leave one thing alone on purpose. A recycled row whose new message does have a label source still shows the previous label until its own result arrives, as happens today. Hiding it at bind time would make the label blink on every rebind of an unchanged row, which is a visible trade-off that this feature does not require. The comment on bindItem needs to change, though, since it says the label is always filled in later.

Tests should pin the defaults first: types 1 and 43 resolve to their current fields, and any other type to NONE. Next come a remapped type showing the chosen field, type 1 set to NONE hiding its label at bind time without starting a task, and null being refused. The most valuable test is the double bind, where a type is switched to NONE while its first task is pending; delivering that result afterwards must leave the label hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +45,40 @@
         ReportUtil.addClassCallTime(1071222159);
     }
 
+    /**
+     * Which extra info field feeds the tag label, keyed by desType. A type without an entry shows
+     * no label.
+     */
+    private final SparseArray<TagSource> tagSources = new SparseArray<>();
+
     public AfterSaleAndLogisticsAdapter(Context context) {
         super(context);
         new Gson();
+        tagSources.put(1, TagSource.LOGISTICS_NAME);
+        tagSources.put(43, TagSource.RIGHT_UP_SMALL_CONTENT);
+    }
+
+    /**
+     * Chooses the extra info field that feeds the tag label of one message type, replacing the
+     * earlier choice for that type. Call it on the main thread. Rows that are already bound keep
+     * their label until they are bound again.
+     *
+     * @param desType the message type the choice applies to
+     * @param source  the field to show, or {@link TagSource#NONE} for no label; must not be null
+     */
+    public void setTagSource(int desType, TagSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        tagSources.put(desType, source);
+    }
+
+    /**
+     * Returns the field that feeds the tag label of the given message type, or
+     * {@link TagSource#NONE} if the type shows no label.
+     */
+    public TagSource getTagSource(int desType) {
+        return tagSources.get(desType, TagSource.NONE);
     }
 
 
@@ -98,8 +130,8 @@
     }
 
     /**
-     * Text and icon are bound at once, but the tag label is filled in later, when the background
-     * parse finishes.
+     * Text and icon are bound at once. The tag label is hidden at once if the message type has no
+     * label source; otherwise it is filled in later, when the background parse finishes.
      */
     public final void bindItem(final AfterSaleViewHolder holder, final MessageViewV300 message, int position) {
         holder.titleText.setText(message.getTitle());
@@ -120,6 +152,12 @@
         // another message before parsing ends, the identity check in onResult drops the stale
         // result.
         holder.tagText.setTag(message);
+        // Without a label source the extra info is not needed, so nothing is parsed. This check
+        // must stay below setTag, or a late result for the previous message would still match.
+        if (getTagSource(message.getDesType()) == TagSource.NONE) {
+            holder.tagText.setVisibility(View.GONE);
+            return;
+        }
         TaskExecutor.getInstance().execute(new LifecycleTask<>(new AsyncCallback<AfterSaleAndLogisticsExtraData>() {
             @Override
             public AfterSaleAndLogisticsExtraData doInBackground() {
@@ -132,28 +170,45 @@
                 if (holder.tagText.getTag() != message) {
                     return;
                 }
+                String content = null;
                 if (data != null) {
-                    String content = null;
-                    // Only desType 1, which uses logisticsName, and desType 43, which uses
-                    // rightUpSmallContent, can show the label. Any other type, or an empty value,
-                    // hides it.
-                    if (message.getDesType() == 1) {
-                        content = data.logisticsName;
-                    } else if (message.getDesType() == 43) {
-                        content = data.rightUpSmallContent;
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        holder.tagText.setText(content);
-                    } else {
-                        holder.tagText.setVisibility(View.GONE);
-                    }
+                    // The source is looked up again because it may have changed since this parse
+                    // was started for the same message.
+                    content = pickTagContent(getTagSource(message.getDesType()), data);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    holder.tagText.setVisibility(View.VISIBLE);
+                    holder.tagText.setText(content);
                 } else {
                     holder.tagText.setVisibility(View.GONE);
                 }
             }
         }, null));
 
+    }
+
+    /**
+     * Reads the label text that the source points to. Returns null for {@link TagSource#NONE}.
+     */
+    private static String pickTagContent(TagSource source, AfterSaleAndLogisticsExtraData data) {
+        if (source == TagSource.LOGISTICS_NAME) {
+            return data.logisticsName;
+        } else if (source == TagSource.RIGHT_UP_SMALL_CONTENT) {
+            return data.rightUpSmallContent;
+        }
+        return null;
+    }
+
+    /**
+     * The extra info fields that can feed the tag label.
+     */
+    public enum TagSource {
+        /** No label is shown. */
+        NONE,
+        /** Shows logisticsName; the default for desType 1. */
+        LOGISTICS_NAME,
+        /** Shows rightUpSmallContent; the default for desType 43. */
+        RIGHT_UP_SMALL_CONTENT
     }
 
     /**
